Gyroscope samples are handled by the same block of code written out separately in each of the three sensor listeners, and the accelerometer path repeats its formatting and interval check once more. The copies have also drifted: only one listener catches failures, so an error while formatting or reporting a gyroscope sample escapes from the other two into the sensor callback. Gyroscope handling should exist once, and any failure in it should be reported as accelerometer failures are, whichever listener received the event. Sample strings, event id, bundle keys and the shared reporting interval must stay as they are.

The gyroscope branch does the same job in all three listeners. It reads three axis values, prefixes the elapsed milliseconds since startTime, joins the formatted axes with a vertical bar, stores the result in gyroData, and then decides whether enough time has passed to send it as event "11001" under the key "gyro_data". The accelerometer handler builds its own string with the same expression and ends with the same interval check, only with "acc_data" as the key. So the string layout and the throttling rule each stand in four places.

Small differences between the copies show that they are maintained by hand. One writes event.values with spaces inside the brackets, one has no space before new Bundle(), and only the first carries the comments about the shared slot. None of those differences matters at run time, but they are how a real divergence starts. Someone who changes the throttle condition has to find four long lines and get each one right, and nothing in the code says when one has been missed.

There is already one divergence that does matter. The comment on accelListener says that only that listener catches and reports exceptions. An exception in the gyroscope block of gyroListener or lightListener therefore leaves onSensorChanged. On Android an uncaught exception in a sensor callback ordinarily takes the process down, which is a poor outcome for a telemetry sample. The accelerometer handler, by contrast, catches Throwable itself and passes it to EventReporter, so its protection does not depend on which listener called it.

That handler is the model I want to follow. Accelerometer events already go through one method from every listener, so giving the gyroscope a matching handleGyroscope keeps the type dispatch recognisable and puts the catch where the work is. The three branches then contain just the call, under the existing comment about the unit.

The obvious alternative is to wrap the dispatch in gyroListener and lightListener in a try block like the one in accelListener. That would contain the failure, but it would leave the three copies standing and add two more pieces of repeated scaffolding. Another option is to collapse the three listeners into a single object. That touches registration and unregistration as well, and it would alter how the sensors are attached, which is more than this problem needs. I leave the listeners as separate objects.

Two further pieces come out along the way, because the accelerometer path needs them too. formatSample takes the three axis values and produces the timestamped string. reportRawData takes a bundle key and a finished string, applies the interval check and sends the event. With both in place, handleGyroscope is two statements inside a try, and handleAccelerometer loses its private version of each without changing its order of work.

The timing rule needs to survive exactly. The present condition reports when the raw-data interval is greater than zero and the time since the last raw-data report is at least that interval. Suppose the interval is 1000, the last report was at 5000 and a gyroscope sample is checked at 6200. The difference is 1200, so today the last time becomes 6200 and the sample is sent. reportRawData makes the same decision. At 5900 the difference is 900, and neither version sends anything. At exactly 6000 both send, because the comparison includes equality.

The slot is shared between the two sensors, since every copy reads and writes the same last raw-data time. If an accelerometer sample is sent at 6200, a gyroscope sample at 6300 is held back under that same interval of 1000. One could argue for separate slots, but that would change how many events are sent and in what mix, and whatever consumes "11001" may rest on the current volume. I keep the shared slot and move the comment that explains it to the one place where the check now lives.

The order inside the report also matters. The last time is set before reportEvent is called, so a report that throws still uses up its slot. Take the 6200 example again, with reportEvent throwing for a sample that arrived through gyroListener. Today the last time is already 6200 and the exception leaves the callback. With the new handler the last time is still 6200, but the exception goes to reportException and the callback returns normally. Retrying on the next sample would risk a burst of failing reports, so I see no reason to reverse that order.

For accelListener the failure path ends in the same place as before. Its outer catch currently receives an exception from the gyroscope block and reports it. After the change the inner catch reports it and the outer one sees nothing, so there is still one report for one failure and not two. The only way for something to travel further is for reportException itself to throw, and the accelerometer handler already has that property.

A malformed event is the other case worth thinking through. If the values array had only two entries, reading index 2 would throw before gyroData is assigned. In the new handler the three reads are arguments to formatSample, so they are evaluated before the assignment as well, and gyroData keeps its previous string. The difference again is only that the failure is reported from every listener. A device is unlikely to deliver such an event, but it is a cheap way to exercise the path.

In handleAccelerometer I keep the local values0, values1 and values2, because the posture calculation that follows needs the axes as numbers. That is why formatSample accepts three floats and not the event: the handler has already read them. The string is still built before it is put in the data bundle under "gra", and the report still comes after setProcessing, so a failing report cannot prevent the processing flag from being updated for that sample.

One comment becomes untrue and has to be corrected. The description of accelListener can no longer claim to be the only place that catches, since the gyroscope handler now does so too. It should say that accelListener is the only one guarding its whole dispatch, while the accelerometer and gyroscope handlers guard themselves. That also makes it plain that the other branches of the remaining two listeners are not covered, which I leave alone because they are not part of the repeated gyroscope work.

Tests should send a gyroscope event through each of the three listeners and check that each yields one "11001" event with a "gyro_data" string, an elapsed prefix, a colon and three parts separated by bars. Interval cases should cover zero, one millisecond short, and exact equality, and an accelerometer report should be shown to hold back a gyroscope one. The most valuable case makes reportEvent throw and asserts, for every listener, that nothing escapes, that reportException receives the failure once, and that the last raw-data time has still moved. SensorEvent and EventReporter will probably need some mocking support for that, which I still have to check.

@@ -73,7 +73,8 @@
 
     /**
      * All three listeners share the same type dispatch, so each handles any sensor type it
-     * receives. Only this one catches and reports exceptions.
+     * receives. Only this one guards the whole dispatch with a catch; handleAccelerometer and
+     * handleGyroscope catch and report their own failures for every listener.
      */
     private SensorEventListener accelListener = new SensorEventListener() {
 
@@ -96,26 +97,7 @@
                         // 线性加速度传感器，不处理
                     } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                         // 角速度传感器 单位是弧度/秒
-                        float values0 = event.values[ 0 ];
-                        float values1 = event.values[ 1 ];
-                        float values2 = event.values[ 2 ];
-                        // Elapsed ms since construction plus rounded axes, e.g.
-                        // "1520:0.12|-9.81|0".
-                        long time = System.currentTimeMillis() - startTime;
-                        gyroData = time + ":" + formatValue(values0)
-                                + "|" + formatValue(values1) + "|" + formatValue(values2);
-                        long nowTime = System.currentTimeMillis();
-                        // Raw-data throttling shares one lastRawDataTime with accelerometer
-                        // reporting, so gyro and accel samples compete for the same slot. An
-                        // interval of 0 or less disables reporting.
-                        if (EventReporter.getInstance().getRawDataInterval() > 0 && (nowTime - EventReporter.getInstance().getLastRawDataTime()) >= (EventReporter.getInstance().getRawDataInterval())) {
-                            EventReporter.getInstance().setLastRawDataTime(nowTime);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("gyro_data", gyroData);
-                            // Accelerometer samples use the same event id; the bundle key
-                            // "gyro_data" or "acc_data" tells the two apart.
-                            EventReporter.getInstance().reportEvent("11001", bundle);
-                        }
+                        handleGyroscope(event);
                     } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
                         // 未校准的陀螺仪传感器，不处理
                     } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
@@ -165,20 +147,7 @@
 
                 } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     // 角速度传感器 单位是弧度/秒
-                    float values0 = event.values[0];
-                    float values1 = event.values[1];
-                    float values2 = event.values[2];
-                    long time = System.currentTimeMillis() - startTime;
-                    gyroData = time + ":" + formatValue(values0)
-                            + "|" + formatValue(values1) + "|" + formatValue(values2);
-
-                    long nowTime = System.currentTimeMillis();
-                    if (EventReporter.getInstance().getRawDataInterval() > 0 && (nowTime - EventReporter.getInstance().getLastRawDataTime()) >= (EventReporter.getInstance().getRawDataInterval())) {
-                        EventReporter.getInstance().setLastRawDataTime(nowTime);
-                        Bundle bundle =new Bundle();
-                        bundle.putString("gyro_data",gyroData);
-                        EventReporter.getInstance().reportEvent("11001",bundle);
-                    }
+                    handleGyroscope(event);
                 } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
                     // 未校准的陀螺仪传感器，不处理
 
@@ -226,19 +195,7 @@
 
                 } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     // 角速度传感器 单位是弧度/秒
-                    float values0 = event.values[0];
-                    float values1 = event.values[1];
-                    float values2 = event.values[2];
-                    long time = System.currentTimeMillis() - startTime;
-                    gyroData = time + ":" + formatValue(values0)
-                            + "|" + formatValue(values1) + "|" + formatValue(values2);
-                    long nowTime = System.currentTimeMillis();
-                    if (EventReporter.getInstance().getRawDataInterval() > 0 && (nowTime - EventReporter.getInstance().getLastRawDataTime()) >= (EventReporter.getInstance().getRawDataInterval())) {
-                        EventReporter.getInstance().setLastRawDataTime(nowTime);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gyro_data", gyroData);
-                        EventReporter.getInstance().reportEvent("11001", bundle);
-                    }
+                    handleGyroscope(event);
                 } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
                     // 未校准的陀螺仪传感器，不处理
 
@@ -354,9 +311,7 @@
             float values0 = event.values[0];
             float values1 = event.values[1];
             float values2 = event.values[2];
-            long time = System.currentTimeMillis() - startTime;
-            String accData = time + ":" + formatValue(values0)
-                    + "|" + formatValue(values1) + "|" + formatValue(values2);
+            String accData = formatSample(values0, values1, values2);
             // The "gra" key is overwritten on each sample, so the data bundle only ever holds the
             // latest accelerometer string.
             FaceContext.getInstance().getDataBundle().putString("gra", accData);
@@ -372,18 +327,50 @@
             // Re-evaluated on every accelerometer sample, so processing follows the current
             // posture.
             FaceContext.getInstance().setProcessing(accelUsable);
-            long nowTime = System.currentTimeMillis();
-            // 按采样间隔上报原始数据
-            if (EventReporter.getInstance().getRawDataInterval() > 0 && (nowTime - EventReporter.getInstance().getLastRawDataTime()) >= (EventReporter.getInstance().getRawDataInterval())) {
-                // The timestamp is updated before the report is sent, so a report that throws
-                // still uses up the slot.
-                EventReporter.getInstance().setLastRawDataTime(nowTime);
-                Bundle bundle = new Bundle();
-                bundle.putString("acc_data", accData);
-                EventReporter.getInstance().reportEvent("11001", bundle);
-            }
+            reportRawData("acc_data", accData);
         } catch (Throwable t) {
             EventReporter.getInstance().reportException(t);
+        }
+    }
+
+    /**
+     * Stores the formatted gyroscope sample in gyroData and offers it for reporting. Failures are
+     * reported here, as in handleAccelerometer, so they never depend on the calling listener.
+     */
+    private void handleGyroscope(SensorEvent event) {
+        try {
+            gyroData = formatSample(event.values[0], event.values[1], event.values[2]);
+            reportRawData("gyro_data", gyroData);
+        } catch (Throwable t) {
+            EventReporter.getInstance().reportException(t);
+        }
+    }
+
+    /**
+     * Elapsed ms since construction plus the three rounded axes, e.g. "1520:0.12|-9.81|0".
+     */
+    private String formatSample(float values0, float values1, float values2) {
+        long time = System.currentTimeMillis() - startTime;
+        return time + ":" + formatValue(values0)
+                + "|" + formatValue(values1) + "|" + formatValue(values2);
+    }
+
+    /**
+     * Sends one formatted sample as event "11001" when the raw-data interval has elapsed. Both
+     * sensors use the same event id; the bundle key "gyro_data" or "acc_data" tells them apart.
+     * They also share one lastRawDataTime, so gyro and accel samples compete for the same slot.
+     * An interval of 0 or less disables reporting.
+     */
+    private void reportRawData(String key, String data) {
+        long nowTime = System.currentTimeMillis();
+        // 按采样间隔上报原始数据
+        if (EventReporter.getInstance().getRawDataInterval() > 0 && (nowTime - EventReporter.getInstance().getLastRawDataTime()) >= (EventReporter.getInstance().getRawDataInterval())) {
+            // The timestamp is updated before the report is sent, so a report that throws
+            // still uses up the slot.
+            EventReporter.getInstance().setLastRawDataTime(nowTime);
+            Bundle bundle = new Bundle();
+            bundle.putString(key, data);
+            EventReporter.getInstance().reportEvent("11001", bundle);
         }
     }
 
